The opening row for the subledger report is built in one long method. It reads dimensions, picks opening amounts, and works out the year-to-date debit and credit before the start period, then writes the fixed markers. The row's position relative to the start period is tested three times with three slightly different conditions. A subclass that wants to change just one part, such as the markers or the dimension mapping, has to copy everything.

Split the work into stages that subclasses can override. Decide the row's position relative to the start period once. Every output value must stay exactly as it is today.

Today `getData` does four separate jobs in one body. It copies the organisation, common assists, rolled-up account, currency and measure unit into the result. It fills the opening balance slots from either the begin or the end columns. It computes the opening debit and credit as year-to-date minus the start period's own movement. Finally it stamps the fixed row type, row index, period and book-date markers. Each job uses its own handful of index arrays from `opIndex` and the selector, and they share only `row`, `result`, the two period values read from the row and the local `length` taken from `opEndIndexes`.

What makes the method hard to follow is the classification of the row. The opening slots are chosen by `ipStartPeriod == startPeriod`, else by `ipStartPeriod < startPeriod && ipEndPeriod > startPeriod`. The period debit and credit are read under `ipStartPeriod == startPeriod` again. The year-to-date amounts use a third form, `ipEndPeriod > startPeriod && ipStartPeriod <= startPeriod && ipStartPeriod > yearFlag`. A reader has to check by hand that these three tests describe the same cases. Anyone changing one of them can easily let them drift apart.

The class is also meant to be extended. `SubLedgerBalLogFunction` overrides `getData` outright, and `AuxSubLedgerBalFunction` calls `getData` and hands the result to its own consumer. A subclass that only needs a different marker or one more dimension column has nothing smaller to override than the whole method, so it ends up with a private copy of the balance and year-to-date logic.

My plan is to keep `getData` as the single entry point, with the same signature and the same return value. Its body becomes a short sequence: create the array, fill the dimensions, read the two periods, classify the row once, fill the opening balance, fill the opening debit and credit, write the markers, and return. Each stage becomes a protected method taking exactly what it needs: `fillDimensions`, `fillOpeningBalance`, `fillOpeningDebitCredit` and `fillOpeningMarkers`. Overriding `getData` still works, so the log subclass compiles and behaves as before. The auxiliary subclass still gets the same array from `getData`.

For the classification I am adding a small protected nested enum, `PeriodPosition`, with three values: `AT_START`, `SPANNING` and `OTHER`. A public static `of` method takes the row's start and end periods and the report's start period. It returns `AT_START` when the row's start equals the start period, `SPANNING` when the row starts before it and ends after it, and `OTHER` for everything else. That is exactly the if/else-if used today for the opening slots, so those slots keep their behaviour. The comment above that branch stays correct as written.

The year-to-date test does not map directly onto the enum, because for a row at the start period it also requires the row to end after the start period. I am putting that test in a protected `countsYearToDate(position, ipStartPeriod, ipEndPeriod)` method and checking it against the original case by case. For `AT_START`, the start equals `startPeriod`, so `ipStartPeriod <= startPeriod` holds trivially. The original then reduces to `ipEndPeriod > startPeriod && ipStartPeriod > yearFlag`, which is what the new method returns. For `SPANNING`, the row starts before and ends after, so both period comparisons hold and only `ipStartPeriod > yearFlag` remains.

For `OTHER`, either the row starts after the start period, which fails `ipStartPeriod <= startPeriod`, or it starts before and ends at or before it, which fails `ipEndPeriod > startPeriod`. The original condition is false in both cases, and the new method returns false. The `yearFlag` calculation, with its integer-division comment, moves into this method unchanged. It still uses `GLUtil.YEAR_PERIOD_L`, so that import stays in use.

I considered simply adding `yearFlag` to the enum, or making the enum carry a "counts for year" flag. That would force `of` to know the year block as well. I prefer the enum to answer only where the row sits against the start period. The year-block rule stays a separate, overridable decision, which is also the part a variant report is most likely to want changed.

Another option was to precompute `yearFlag` in the constructor. The no-argument constructor leaves `startPeriod` at its default, though, and computing the value per call keeps the relation between `startPeriod` and `yearFlag` in one place. The per-row cost is one division and one multiplication, the same as today.

Inside `fillOpeningDebitCredit`, the array length is taken from `opIndex.getEndIndexesArr().length`. That is the same source the old local `length` came from, so the zero-filled arrays from `createArray`, the copy loops and the final subtraction loop keep their sizes. The period-movement branch now tests `position == PeriodPosition.AT_START`, which is the same as the old `ipStartPeriod == startPeriod`. The output loop that writes `RptUtil.subtract(year, period)` into `opDebitIndexes` and `opCreditIndexes` stays exactly as it is.

Consider a row that starts at the start period and ends later, where the start period lies strictly inside its year block. Say the begin amount is 1000, the year debit 500 and the period debit 120. Today the opening slot gets 1000 from the begin column and the output debit is 500 minus 120, which is 380. In the new flow the row classifies as `AT_START`, the opening balance stage copies the begin column, and `countsYearToDate` returns true. The movement stage reads 120, so the result is again 1000 and 380.

Now take a row that starts two periods before the start period in the same year block and ends after it, with a year debit of 300. Today it gets its end amounts and a debit of 300 minus zero. As `SPANNING` it does the same. A row that ends exactly at the start period is `OTHER`. Its opening slots stay null and its debit and credit are zero minus zero, as before.

One risk of adding protected methods is a signature clash with a subclass. A subclass that already declares a method with one of these names and parameter lists at weaker access would stop compiling. `SubLedgerBalLogFunction` and `AuxSubLedgerBalFunction` probably do not use these names, but that still has to be checked before the work lands. The enum is protected rather than private so that the protected stage methods expose a type that subclasses can name. `of` is public so that subclasses in other packages, like the auxiliary one, can call it.

A test should pin down equivalence over the cases that matter. These are a row at the start period that ends after it, a spanning row inside and outside the year block, a row ending at the start period, and a row starting after it. For each, the test should assert identical opening slots, including the nulls, and identical debit and credit values. It should also confirm that a start period sitting exactly on a year boundary gives zero year-to-date for a row at that period, because `ipStartPeriod > yearFlag` fails there.

@@ -50,10 +50,29 @@
         bal.collectBeginData(result);
     }
 
+    /**
+     * Builds one opening row in stages: dimensions, opening balance, opening debit and credit, and
+     * the fixed markers. The row's position against the start period is decided once and shared.
+     */
     protected Object[] getData(Row row) {
         SubLedgerBalSelector balSelector = (SubLedgerBalSelector) selector;
         Object[] result = new Object[fieldCount];
-
+        fillDimensions(row, balSelector, result);
+
+        long ipStartPeriod = row.getLong(balSelector.getStartPeriodIndex());// 核算期间
+        long ipEndPeriod = row.getLong(balSelector.getEndPeriodIndex());// 核算期间
+        PeriodPosition position = PeriodPosition.of(ipStartPeriod, ipEndPeriod, startPeriod);
+
+        fillOpeningBalance(row, balSelector, position, result);
+        fillOpeningDebitCredit(row, balSelector, position, ipStartPeriod, ipEndPeriod, result);
+        fillOpeningMarkers(result);
+        return result;
+    }
+
+    /**
+     * Copies organisation, common assists, rolled-up account, currency and measure unit.
+     */
+    protected void fillDimensions(Row row, SubLedgerBalSelector balSelector, Object[] result) {
         //组织id
         Long orgID = row.getLong(balSelector.getOrgIndex());
         result[opIndex.getOrgIndex()] = orgID;
@@ -78,27 +97,37 @@
         if (opIndex.getMeasureunitIndex() != -1) {
             result[opIndex.getMeasureunitIndex()] = row.get(balSelector.getMeasureunitIndex());
         }
-
-        long ipStartPeriod = row.getLong(balSelector.getStartPeriodIndex());// 核算期间
-        long ipEndPeriod = row.getLong(balSelector.getEndPeriodIndex());// 核算期间
-
+    }
+
+    /**
+     * Fills the opening balance slots from the begin or end columns, depending on position.
+     */
+    protected void fillOpeningBalance(Row row, SubLedgerBalSelector balSelector, PeriodPosition position,
+            Object[] result) {
         int[] opEndIndexes = opIndex.getEndIndexesArr();
-        int length = opEndIndexes.length;
         int[] beginIndexes = balSelector.getBeginIndexes();
         int[] endIndexes = balSelector.getEndIndexes();
 
         // A row starting at the start period gives its begin amounts; a row that spans it gives
         // its end amounts; any other row leaves the opening slots null.
-        if (ipStartPeriod == startPeriod) {
+        if (position == PeriodPosition.AT_START) {
             for (int i = 0; i < opEndIndexes.length; i++) {
                 result[opEndIndexes[i]] = row.get(beginIndexes[i]);
             }
-        } else if (ipStartPeriod < startPeriod && ipEndPeriod > startPeriod) {
+        } else if (position == PeriodPosition.SPANNING) {
             for (int i = 0; i < opEndIndexes.length; i++) {
                 result[opEndIndexes[i]] = row.get(endIndexes[i]);
             }
         }
-
+    }
+
+    /**
+     * Fills the opening debit and credit slots with the year-to-date amounts before the start
+     * period.
+     */
+    protected void fillOpeningDebitCredit(Row row, SubLedgerBalSelector balSelector, PeriodPosition position,
+            long ipStartPeriod, long ipEndPeriod, Object[] result) {
+        int length = opIndex.getEndIndexesArr().length;
         Object[] tempDebitValues = createArray(length);
         Object[] tempCreditValues = createArray(length);
 
@@ -107,7 +136,7 @@
 
         // The start period's own debit and credit are read only from a row that starts at that
         // period; otherwise they stay zero.
-        if (ipStartPeriod == startPeriod) {
+        if (position == PeriodPosition.AT_START) {
             for (int i = 0; i < length; i ++) {
                 tempDebitValues[i] = row.get(debitIndexes[i]);
                 tempCreditValues[i] = row.get(creditIndexes[i]);
@@ -119,12 +148,9 @@
 
         int[] yearDebitIndexes = balSelector.getYearDebitIndexes();
         int[] yearCreditIndexes = balSelector.getYearCreditIndexes();
-        // Integer division clears the part of startPeriod below GLUtil.YEAR_PERIOD_L, so rows
-        // whose start period is above yearFlag fall in the same year block as startPeriod.
-        long yearFlag = (startPeriod / GLUtil.YEAR_PERIOD_L) * GLUtil.YEAR_PERIOD_L;
         // Year-to-date amounts count only for a row that covers the start period, ends after it
         // and starts inside the same year block.
-        if (ipEndPeriod > startPeriod && ipStartPeriod <= startPeriod &&  ipStartPeriod > yearFlag) {
+        if (countsYearToDate(position, ipStartPeriod, ipEndPeriod)) {
             for (int i = 0; i < length; i ++) {
                 tempYearDebitValues[i] = row.get(yearDebitIndexes[i]);
                 tempYearCreditValues[i] = row.get(yearCreditIndexes[i]);
@@ -140,6 +166,12 @@
             result[opCreditIndexes[i]] = RptUtil.subtract(tempYearCreditValues[i], tempCreditValues[i]);
         }
 
+    }
+
+    /**
+     * Writes the fixed markers of an opening row.
+     */
+    protected void fillOpeningMarkers(Object[] result) {
         //行序号
         result[opIndex.getRowTypeIndex()] = "1";
         // Fixed markers for an opening row: row type and row index "1", period 0 and an empty
@@ -147,7 +179,45 @@
         result[opIndex.getRowIndex()] = "1";
         result[opIndex.getPeriodIndex()] = 0L;
         result[opIndex.getBookDateStrIndex()] = "";
-        return result;
+    }
+
+    /**
+     * Whether the row's year-to-date debit and credit count towards the opening amounts.
+     */
+    protected boolean countsYearToDate(PeriodPosition position, long ipStartPeriod, long ipEndPeriod) {
+        // Integer division clears the part of startPeriod below GLUtil.YEAR_PERIOD_L, so rows
+        // whose start period is above yearFlag fall in the same year block as startPeriod.
+        long yearFlag = (startPeriod / GLUtil.YEAR_PERIOD_L) * GLUtil.YEAR_PERIOD_L;
+        switch (position) {
+            case AT_START:
+                return ipEndPeriod > startPeriod && ipStartPeriod > yearFlag;
+            case SPANNING:
+                return ipStartPeriod > yearFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where a balance row's period span lies relative to the report's start period.
+     */
+    protected enum PeriodPosition {
+        /** The row starts at the start period. */
+        AT_START,
+        /** The row starts before the start period and ends after it. */
+        SPANNING,
+        /** The row neither starts at nor spans the start period. */
+        OTHER;
+
+        public static PeriodPosition of(long ipStartPeriod, long ipEndPeriod, long startPeriod) {
+            if (ipStartPeriod == startPeriod) {
+                return AT_START;
+            }
+            if (ipStartPeriod < startPeriod && ipEndPeriod > startPeriod) {
+                return SPANNING;
+            }
+            return OTHER;
+        }
     }
 
     /**
